CachedBannerView keeps the displayed ad and the ad being loaded apart, but the host app is never told when the displayed one changes. It can only read the current ad on demand. By the time it does, the ad that was replaced is forgotten, and when the slots are wiped the displayed ad disappears without any signal.

Let a host register to hear when the displayed ad is replaced or dropped, with both the outgoing and the incoming ad. Views with nothing registered must behave as they do today, and destroying the view should end the registration.

The class holds two parallel arrays, with slot 0 for the actual banner and slot 1 for the cached one. The displayed response therefore has a precise life: it begins when slot 1 is copied into slot 0, and it ends when another copy overwrites it or when clearCachedAds nulls the arrays. Neither moment is visible from outside. getActualAdResponse returns whatever is in slot 0 at the time of the call, so a host that wants to measure how long an ad was displayed, or label the current one, has to poll and remember.

Polling loses information in both cases. On a successful load, the assignment from adResponses[1] to adResponses[0] discards the old reference before super.adLoaded() runs, so anything that runs from the base class onwards can read only the new ad. In clearCachedAds the loop sets every response to null, and the only trace is a debug line about internal invalidation.

I want one callback that carries the outgoing and the incoming response, with null standing for an empty slot. A pair of callbacks, one for replaced and one for dropped, would make the host join two streams to follow one slot. Passing the ad network instead of the response is also tempting, but two successive ads can come from the same network, and a host counting displayed ads would then see a change from a value to itself. The response is what the existing getter already returns, so the callback speaks the same language.

The condition for firing is simply that the two references differ. That settles several cases at once. Since the response is copied and not moved, slot 1 still holds the displayed response after a promotion. If adLoaded runs again before a new response has been stored, it copies the same object over itself, and the host should hear nothing. Likewise, clearing a view that displays nothing compares null with null and stays quiet, so overlapping wipes do not produce repeated events.

An example makes this concrete. Take a fresh view whose first response A has just loaded: slot 0 is null and slot 1 is A. Today the assignment makes slot 0 A and nobody is told. With the new code the listener receives null as previous and A as current. When B loads next, slot 0 goes from A to B; today A is simply gone, while the listener will now receive A and B.

Now destroy that view while B is displayed. Today clearCachedAds nulls both responses silently. With the new code the response in slot 0 is remembered first, and once both loops finish the listener gets B as previous and null as current. If the wipe happens while only a pending response C sits in slot 1 and slot 0 is empty, nothing is reported, which is right because C was never displayed.

Ordering needs some care. In adLoaded I notify after the response has been switched and a(customEventBannerAdapters[0]) has been called, but before super.adLoaded(). The base method probably informs the ordinary banner listener, and that listener could react by destroying the view. If my notification came later, the host could hear that an ad was dropped before hearing that it had been displayed, or could be told about an ad that is already gone. Notifying first keeps the sequence truthful. In clearCachedAds the call goes last, so a listener that queries the view finds both slots already empty, in agreement with the null it was given.

Calling out from the middle of a switch has a cost: a listener that destroys or refreshes the view inside the callback would re-enter it while super.adLoaded() or super.destroy() is still to come. Whether the base class tolerates that still has to be checked, so I state in the interface comment that such calls should be posted. Deferring every callback through the view's own queue would avoid the problem, but the reported ad could then differ from what slot 0 holds when the callback runs.

In destroy the listener has to be released, as setBannerAdListener(null) already does for the banner listener, otherwise a destroyed view keeps a reference to its host. It must happen after clearCachedAds, or the final drop would never be heard. Registration does not replay the current ad; a host that registers late can read it from getActualAdResponse. OptimizedBannerView extends this class and calls super.adLoaded() and super.destroy(), so it gets the callback without changes of its own.

Tests should pin down the sequence for two loads followed by a destroy: null and A, A and B, then B and null, exactly once each. They should also check that a second adLoaded with the same response is silent, that clearing an empty view is silent, that getActualAdResponse agrees with the current argument inside the callback, and that a view without a listener goes through the same steps without failing.

@@ -19,6 +19,23 @@
 public class CachedBannerView extends MoPubViewFork {
   protected AdResponse[] adResponses = new AdResponse[2]; // 0 - position for actual banner, 1 - position for cached banner
   private CustomEventBannerAdapter[] customEventBannerAdapters = new CustomEventBannerAdapter[2]; // 0 - position for actual banner adapter, 1 - position for cached banner adapter
+  private DisplayedAdListener displayedAdListener;
+
+  /**
+   * Told whenever the response in slot 0 is replaced by another one or dropped. Loading into
+   * slot 1 is not reported, because a pending ad may never be displayed.
+   */
+  public interface DisplayedAdListener {
+    /**
+     * Runs synchronously while the view is switching ads, so calls that destroy or refresh the
+     * view should be posted instead of made from here.
+     *
+     * @param view     the view whose displayed ad has changed
+     * @param previous the response displayed until now, or null if there was none
+     * @param current  the response displayed from now on, or null if the ad was dropped
+     */
+    void onDisplayedAdChanged(CachedBannerView view, AdResponse previous, AdResponse current);
+  }
 
   public CachedBannerView(Context context) {
     super(context);
@@ -31,9 +48,11 @@
   /**
    * Invalidates each adapter before dropping it and nulls both responses. Afterwards both network
    * lookups resolve from a null class name, and click and impression tracking are skipped.
+   * The listener hears about it only if an ad was displayed, and only once both slots are empty.
    */
   private void clearCachedAds() {
     AdLogger.debug("CachedBannerView", "internal invalidate banner adapters");
+    final AdResponse previous = adResponses[0];
     for (int i = 0; i < customEventBannerAdapters.length; i++) {
       if (customEventBannerAdapters[i] != null) {
         customEventBannerAdapters[i].invalidate();
@@ -43,6 +62,7 @@
     for (int i = 0; i < adResponses.length; i++) {
       adResponses[i] = null;
     }
+    notifyDisplayedAdChanged(previous, null);
   }
 
   @Override
@@ -120,8 +140,12 @@
     AdLogger.debug("CachedBannerView", "adLoaded - switch responses - to [ACTUAL_BANNER] value from [CACHED_BANNER]");
     // The response is copied, not moved, so getAdResponse keeps returning the now-displayed
     // response until the next request replaces slot 1.
+    final AdResponse previous = adResponses[0];
     adResponses[0] = adResponses[1];
     a(customEventBannerAdapters[0]);
+    // Reported before the base class handles the load, so that a reaction to the load cannot drop
+    // the ad before it has been announced.
+    notifyDisplayedAdChanged(previous, adResponses[0]);
     super.adLoaded();
   }
 
@@ -130,6 +154,8 @@
     AdLogger.debug("CachedBannerView", "destroy");
     clearCachedAds();
     setBannerAdListener(null);
+    // Released only after the slots are cleared, so the listener still hears the last ad go.
+    setDisplayedAdListener(null);
     super.destroy();
   }
 
@@ -180,6 +206,23 @@
   }
 
   /**
+   * Sets the listener for changes of the displayed ad, or removes it when null is passed. An ad
+   * that is already displayed is not reported again; read it with getActualAdResponse. The
+   * listener is released when the view is destroyed.
+   */
+  public void setDisplayedAdListener(DisplayedAdListener listener) {
+    displayedAdListener = listener;
+  }
+
+  private void notifyDisplayedAdChanged(AdResponse previous, AdResponse current) {
+    // Slot 1 keeps the displayed response after a switch, so a repeated load can copy the same
+    // response over itself; that is not a change.
+    if (displayedAdListener != null && previous != current) {
+      displayedAdListener.onDisplayedAdChanged(this, previous, current);
+    }
+  }
+
+  /**
    * Returns the pending slot, so any base code that reads getAdResponse sees the most recently
    * requested response, which is not always the displayed one.
    */
